On the home dashboard, pull-to-refresh closes its header as successful once any two completion signals arrive, although a refresh reloads four things: the alarm count, the abnormal count, the statistics and the alarm rank list. Users see "done" while figures are still stale. The give-up scheduled for one pull is also never withdrawn, so it can cut a later pull short. The header should close as successful only when all four have arrived for the current pull. If any is still missing after the existing twenty seconds, it should close as unsuccessful. Loads outside a pull should not affect it.

The refresh header is meant to tell the user when the dashboard is up to date, and at the moment it does not. onRefresh sets loadCount to 0, calls loadAlarmCount, loadAbnormalCates and loadStatistics on the presenter, and then asks alarmRankFragment to refresh. That is four pieces of work. expectedLoadCount is 2, so finishRefreshIfDone calls finishRefresh(true) as soon as any two signals have been counted, whichever two they are.

Take a pull where the answers come in the order statistics, alarm count, abnormal count, rank list. Under the present lines showStatusInfo takes loadCount to 1, showNotifyCount takes it to 2, and the header closes as a success. setCurrentTab then makes it 3 and the child makes it 4, both after the user has been told the refresh is over. If the last two never answer, the user still gets the success animation over old abnormal figures and an old list.

Raising the target to 4 is the obvious small fix, but I don't trust a plain number here. A count can't tell which piece has arrived. If the child reports twice during one pull, for instance because something besides onRefresh reloads it, the second report stands in for a missing answer. The comment on the fragment field mentions a switch listener that reaches the same child, so a second reload in the middle of a pull is probably possible. Two rank signals plus two others would make 4 with one request still open.

So I want to track the pieces by name. A small private enum, RefreshPart, lists the four, and an EnumSet called pendingParts holds those that the current pull still waits for. Each callback removes its own part. When the set becomes empty through such a removal, the header closes as successful. Repeats do nothing, because a part can leave the set only once per pull.

With the same order as before, the set goes from four entries to three on showStatusInfo, to two on showNotifyCount, to one on setCurrentTab and to none when the child reports, and only then does finishRefresh(true) run. With a doubled child signal plus the statistics and the alarm count, ABNORMAL_COUNT stays in the set and the header stays open, which is the truth.

The empty set also serves as the idle state, so I don't need a separate flag. Today every callback counts, pull or no pull, and finishRefresh(true) can be called when nobody has pulled anything. With the set, a signal that finds its part absent returns early. Loads made when the screen opens, reloads of the child on its own and answers that straggle in after a timeout all become harmless to the header, while the callbacks still write their texts as before.

The second fault is the fallback. onRefresh ends with refreshLayout.finishRefresh(20000, false), and nothing in these lines takes that back once the refresh has completed. Suppose a pull completes after 2 seconds and the user pulls again at second 5. The first pull's unsuccessful finish is still due at second 20, so it probably closes the second pull after only 15 seconds, and as a failure. Waiting for four parts makes pulls longer, which would make this collision more likely, so it belongs in the same piece of work.

I therefore hold the fallback myself as a Runnable on a main-looper Handler. Beginning a round removes any waiting timeout and posts a fresh one with the same 20000 milliseconds, and closing a round removes it. In the example the first timeout disappears at second 2, and the second pull gets its own deadline at second 25. I considered posting on the refresh layout instead, but a view class is free to wrap what is posted to it, and then removal by the same Runnable might not work. A plain Handler has no such doubt.

The round has to begin before the requests go out. If the presenter or the child ever answers synchronously, the part must already be in the set or its signal would be lost and the pull would run into the timeout. The existing reset already sits before the requests for a similar reason, so beginRefreshRound takes its place, and the timeout starts there too rather than after the calls.

The child's listener needs a better home. Today finishRefreshIfDone installs a new listener each time it runs, which means none exists until the first of the three callbacks has come in, and a child signal before that goes unheard. I attach it once in setupAlarmRankFragment, before the transaction that places the child. The setter probably just stores the listener, so calling it on a fragment that is not yet attached should be fine, but that is worth checking in AlarmRankFragment. A false flag keeps its present meaning: it does not count, so the part stays pending.

A timeout of my own outlives the view unless I stop it, and the bound layout field may be cleared when the view goes. I override onDestroyView and abandon the round before calling super, which drops the timeout and empties the set. A late answer then finds nothing pending and doesn't reach for the layout through this path. Abandoning deliberately does not call finishRefresh, since there is no header left to close.

There is a visible consequence to accept. If one request fails and the presenter does not call back for it, which is probably what happens on an error, the header now stays until the twenty seconds are up and then closes as unsuccessful, where it used to claim success after two answers. I think that is the honest result. I keep one debug line on the timeout that prints the parts still pending, because with names available it says exactly what went missing; the counter traces lose their purpose along with the counter.

One limit remains. The callbacks carry no token saying which request they answer, so an answer to an earlier load that lands during a new pull is taken as that pull's answer. Fixing that would mean changing the contract with the presenter, which is beyond this screen. Nothing changes for the rest of the program either: the main menu activity creates the fragment with the no-argument constructor and the Dagger component injects into it, and both keep working because the new fields are initialised in place and the callback signatures stay as they are.

A test should drive the view methods after onRefresh and pin down a few cases. Three distinct signals must not finish the header and the fourth must finish it with true, in any order. A repeated signal must not replace a missing one. With one part withheld, advancing the main looper by 20000 milliseconds must finish it with false. A second pull after a completed first must survive the first one's deadline, and destroying the view during a pull must leave no timeout behind.

@@ -3,14 +3,17 @@
  * optional weather panel and an alarm-rank child fragment, each filled when the presenter calls
  * back through the HomeContract.View methods. initData wires pull-to-refresh, the click routes and
  * the child fragment, then sends three presenter requests. onRefresh sends the same three requests
- * and also makes the child fragment reload. The shared loadCount collects completion signals from
- * the callbacks and from the child, and finishRefreshIfDone closes the refresh header when that
- * count equals expectedLoadCount.
+ * and also makes the child fragment reload. Each pull is one refresh round: pendingParts names the
+ * parts that have not arrived yet, every callback and the child strike out their own part, and the
+ * refresh header closes as successful when none is left or as unsuccessful when the round times
+ * out. Signals that arrive while no round is running leave the header alone.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -114,16 +119,40 @@
     @BindView(R.id.switchBtn)
     SwitchButton switchBtn;
     /**
-     * Completion signals seen since the last refresh. setCurrentTab, showStatusInfo and
-     * showNotifyCount each add one, and so does the child's listener when it reports a finished
-     * load; only onRefresh resets it to 0.
-     */
-    private int loadCount = 0;
-    /**
-     * Target for loadCount, tested with exact equality, so the header is finished only on the
-     * signal that lands on 2: 0 → 1 → 2 finishes it, and a third signal (3) does not.
-     */
-    private int expectedLoadCount = 2;
+     * The separately loaded parts of the dashboard that one pull-down refresh waits for.
+     */
+    private enum RefreshPart {
+        /** Reported by showNotifyCount. */
+        ALARM_COUNT,
+        /** Reported by setCurrentTab. */
+        ABNORMAL_COUNT,
+        /** Reported by showStatusInfo. */
+        STATISTICS,
+        /** Reported by the child fragment's data listener. */
+        ALARM_RANK
+    }
+
+    /**
+     * How long a refresh round may wait for its parts before the header closes as unsuccessful.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    /**
+     * Parts the running refresh round still waits for. Empty means that no round is running, so
+     * signals from loads outside a pull find nothing to strike out.
+     */
+    private final Set<RefreshPart> pendingParts = EnumSet.noneOf(RefreshPart.class);
+    /**
+     * Carries the timeout of the running round. The timeout is posted here and not handed to the
+     * refresh layout, because it has to be withdrawn when the round ends early.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtil.log("refresh timeout, pending: " + pendingParts);
+            closeRefreshRound(false);
+        }
+    };
     /**
      * One instance for the host's lifetime, so the switch listener, onRefresh and the data
      * listener all reach the same fragment that setupAlarmRankFragment puts in ll_container.
@@ -131,29 +160,42 @@
     final AlarmRankFragment alarmRankFragment = new AlarmRankFragment();
 
     /**
-     * Sets a fresh counting listener on the alarm-rank fragment on every call, then checks the
-     * counter. Callers add their own signal before calling, so this check already includes it.
-     */
-    private void finishRefreshIfDone(){
-        alarmRankFragment.setDataTransmissionListener(new AlarmRankFragment.OnDataTransmissionListener() {
-            @Override
-            public void onDataChanged(boolean loadFinish) {
-                // Only a true flag counts; a load reported as unfinished leaves the counter
-                // unchanged.
-                if(loadFinish){
-                    loadCount ++;
-                    DebugUtil.log("@@@"+loadCount);
-                    if(loadCount  == expectedLoadCount){
-                        smartRefreshLayoutHomeFragment.finishRefresh(true);
-                    }
-                }
-            }
-        });
-        DebugUtil.log("===" + loadCount);
-        DebugUtil.log("???" + expectedLoadCount);
-        if(loadCount  == expectedLoadCount){
-            smartRefreshLayoutHomeFragment.finishRefresh(true);
+     * Starts a refresh round: every part is pending again, and the round gets its own timeout in
+     * place of any that is still waiting.
+     */
+    private void beginRefreshRound() {
+        abandonRefreshRound();
+        pendingParts.addAll(EnumSet.allOf(RefreshPart.class));
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Strikes out one part and closes the header once nothing is pending. A part that is not
+     * pending is ignored: either no round is running or the part has already reported.
+     */
+    private void markPartLoaded(RefreshPart part) {
+        if (!pendingParts.remove(part)) {
+            return;
         }
+        if (pendingParts.isEmpty()) {
+            closeRefreshRound(true);
+        }
+    }
+
+    /**
+     * Ends the running round and closes the refresh header with the given result.
+     */
+    private void closeRefreshRound(boolean success) {
+        abandonRefreshRound();
+        smartRefreshLayoutHomeFragment.finishRefresh(success);
+    }
+
+    /**
+     * Forgets the running round and its timeout without touching the refresh header.
+     */
+    private void abandonRefreshRound() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingParts.clear();
     }
 
     private void setupAlarmRankFragment(){
@@ -170,6 +212,17 @@
             e.printStackTrace();
         }
 
+        // Attached before the child is placed, so none of its signals goes unheard.
+        alarmRankFragment.setDataTransmissionListener(new AlarmRankFragment.OnDataTransmissionListener() {
+            @Override
+            public void onDataChanged(boolean loadFinish) {
+                // Only a true flag counts; a load reported as unfinished leaves the part pending.
+                if (loadFinish) {
+                    markPartLoaded(RefreshPart.ALARM_RANK);
+                }
+            }
+        });
+
         // alarmRankFragment is a final field; replace keeps exactly one instance in ll_container,
         // dropping any restored copy and skipping a re-add of the same instance.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -260,8 +313,7 @@
 
     @Override
     public void setCurrentTab(int Count) {
-        loadCount ++;
-        finishRefreshIfDone();
+        markPartLoaded(RefreshPart.ABNORMAL_COUNT);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         tvAbnormalTime.setText(DateUtils.formatDate(new Date()).substring(5) +
                 "截止到" + sdf.format(new Date()));
@@ -287,16 +339,23 @@
         lastDate = TimeUtil.getDateAfterDays(-1);
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
         tvAlarmRankUpdateTime.setText("更新时间：" + DateUtils.formatDate(new Date()).substring(5) + "截止到" + sdf2.format(new Date()));
-        // The reset comes before the requests, so each refresh counts its own completion signals
-        // from zero.
-        loadCount = 0;
+        // The round begins before the requests, so even an immediate answer finds its part
+        // pending. Its timeout closes the header if some part never arrives.
+        beginRefreshRound();
         mPresenter.loadAlarmCount();
         mPresenter.loadAbnormalCates();
         mPresenter.loadStatistics();
         alarmRankFragment.refreshData();
-            // Schedules an unsuccessful finish after 20000 ms, so the header closes even if
-            // loadCount never lands exactly on expectedLoadCount.
-            refreshLayout.finishRefresh(20000, false);
+    }
+
+    /**
+     * Drops a running round before the views go away, so neither its timeout nor a late signal
+     * reaches for the refresh layout afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonRefreshRound();
+        super.onDestroyView();
     }
 
     @Override
@@ -346,8 +405,7 @@
 
     @Override
     public void showStatusInfo(String total, String active, String disabled) {
-        loadCount ++;
-        finishRefreshIfDone();
+        markPartLoaded(RefreshPart.STATISTICS);
         tvPsCount.setText(total);
         tvPortCount.setText(active);
         tvMonitorCount.setText(disabled);
@@ -355,8 +413,7 @@
 
     @Override
     public void showNotifyCount(Integer ps) {
-        loadCount ++;
-        finishRefreshIfDone();
+        markPartLoaded(RefreshPart.ALARM_COUNT);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         tvAlarmTime.setText(DateUtils.formatDate(new Date()).substring(5) +
                 "截止到" + sdf.format(new Date()));
